While a line entry is being dragged, the app hears nothing about its value. The entry moves under the finger, but the listener is only dealt with on release, so a label or total beside the chart cannot follow the drag.

Let a listener opt in to live updates by implementing DraggingMoveListener, a DraggingListener with an extra onTouchMove(lineDataSetIndex, xposition, yposition). It should be called only when the snapped value changes, with the value a release at that moment would store. Plain DraggingListener implementations must keep compiling and see no difference, and neither the dragging itself nor the value stored on release may change.

While an entry is held, each touch sets highLightedEntry to the value from getValidTouchValue and then calls rewriteHighLight. Nothing in that branch speaks to draggingListener. The listener comes into play in the release branch, after y has been rounded to a multiple of draggingMiniUnit. An app that wants to show the value next to the chart therefore stays stale for the whole gesture and jumps at the end.

The first question is which number to report. The y held during the drag is the raw touch value, so with a unit of 0.5 it can be 3.3, which is not what the user ends up with. Reporting that would make a label flicker through values the chart never keeps. The useful number is the one a release would store right now, so I want the live report and the release to share one rounding rule. That rule sits inline in the release branch today, so I move it unchanged into snapToDraggingUnit and call it from both places.

The second question is how the listener receives the call. Adding a method to DraggingListener is the obvious route, but MsmartDraggingLineChart passes an anonymous implementation of that interface to setDraggingListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, DraggingMoveListener, has neither problem.

A separate field with its own setter would also keep old code compiling, but MDraggingLineChart holds a DraggingListener and hands it to the renderer through setDraggingListener. A second listener would need its own route through the chart. With a sub-interface the same object travels the existing route, and the renderer finds out with an instanceof check, a habit this class already has for DraggingLineEntry. The check is also false for null, so an unset listener needs no extra branch.

Touch moves arrive much more often than the rounded value changes, so I remember the last value in lastReportedY and stay silent while it is the same. The starting value matters. When an entry is grabbed I set it to the entry's own y, not the rounded y. If the entry already sits on a step, a grab that does not leave that step says nothing. If it starts at 3.3 with a unit of 1, a touch that keeps it near 3.3 rounds to 3, which differs from what the app last knew, so the app is told 3. Because the field is set at every grab, a value left from an earlier drag cannot suppress a report.

Take a unit of 1 and an entry at 5, with the limits out of the way. The finger moves to 5.3, then 5.6, then 5.8. Under the present lines y becomes 5.3, 5.6 and 5.8, the highlight is refreshed each time and the listener hears nothing; on release 5.8 is stored as 6. Under the new lines y takes the same three values. 5.3 rounds to 5, which equals the starting value, so there is no call. 5.6 rounds to 6 and onTouchMove receives 6. 5.8 also rounds to 6 and is silent. Release still stores 6.

With a unit of 0.5 and an entry at 3.0, a move to 3.3 is multiplied by 2 to give 6.6, truncated to 6, raised to 7 because the remainder is above 0.5, and divided back to 3.5. The app is told 3.5 while the entry itself stays at 3.3 under the finger. I deliberately do not snap the entry during the drag, since that would change how dragging feels for everyone.

The rounding has quirks that I keep. An exact half stays on the lower step, so 5.5 with a unit of 1 gives 5. The cast truncates toward zero and the comparison only looks for a positive remainder, so -3.7 gives -3. Switching to Math.round would alter values stored on release today, which is not wanted here. Sharing the helper at least means the live value and the final one agree on these cases too. They could only part if the unit or the entry's y were changed from outside in mid-drag.

The call goes after rewriteHighLight, so the entry and its highlight are both up to date when the app reacts. It uses groupIndex and the held entry's x, not the nearest entry of the current touch, because the finger may have wandered to another index while the first entry is still held.

A test should hold an entry and feed it moves within one step, across a step and back again, and check that only the step changes are reported, each with the grabbed entry's index and x. It should also check that the last reported value equals the one stored on release, that a second drag starts afresh, that a plain DraggingListener works as before, and that the stored values for 5.5 and -3.7 remain 5 and -3.

@@ -62,6 +62,11 @@
     int groupIndex = -1;
 
     DraggingListener draggingListener = null;//点击监听
+    /**
+     * Snapped y last passed to a DraggingMoveListener; starts each drag as the grabbed entry's own
+     * y, so that only a change is reported.
+     */
+    float lastReportedY = 0;
 
     /**
      * Upper and lower bounds for the dragged value; -1 means no bound.
@@ -150,22 +155,7 @@
                     ((DraggingLineEntry) highLightedEntry).setHighLighted(false);
                 }
 
-                //求出精度默认的单位值
-                float result = 1 / draggingMiniUnit;
-
-                // Snaps y to the nearest multiple of draggingMiniUnit: with unit 0.5, result is 2,
-                // so y 3.3 becomes 6.6, truncates to 6, rises to 7 because 0.6 > 0.5, and 7 / 2
-                // gives 3.5.
-                float value = highLightedEntry.getY() * result;
-                //向下取整
-                int resultValue = (int) value;
-                //四舍五入到最小拖动单位
-                if (value - resultValue > 0.5) {
-                    resultValue += 1;
-                }
-                value = (float) resultValue / result;
-
-                highLightedEntry.setY(value);
+                highLightedEntry.setY(snapToDraggingUnit(highLightedEntry.getY()));
 
                 //处理事件
                 if (draggingListener != null) {
@@ -208,6 +198,7 @@
                 highLightedEntry = curEntry;
                 otherEntry = entry1;
                 groupIndex = lineDataSetIndex;
+                lastReportedY = curEntry.getY();
                 if (curEntry instanceof DraggingLineEntry) {
                     //控制icon的图片状态
                     ((DraggingLineEntry) curEntry).setHighLighted(true);
@@ -221,6 +212,7 @@
             // These pixels belong to curEntry and are used only if a new highlight has to be
             // built.
             rewriteHighLight(pixels);
+            reportDraggingMove();
         }
 
         if (highLightedEntry != null) {
@@ -261,6 +253,37 @@
         }
 
         return value[1];
+    }
+
+    /**
+     * Snaps y to a multiple of draggingMiniUnit: with unit 0.5, result is 2, so y 3.3 becomes 6.6,
+     * truncates to 6, rises to 7 because 0.6 > 0.5, and 7 / 2 gives 3.5.
+     */
+    private float snapToDraggingUnit(float y) {
+        //求出精度默认的单位值
+        float result = 1 / draggingMiniUnit;
+
+        float value = y * result;
+        //向下取整
+        int resultValue = (int) value;
+        //四舍五入到最小拖动单位
+        if (value - resultValue > 0.5) {
+            resultValue += 1;
+        }
+        return (float) resultValue / result;
+    }
+
+    /**
+     * Tells a DraggingMoveListener the value a release would store now, but only when it differs
+     * from the last one reported. The held entry itself keeps its unsnapped y.
+     */
+    private void reportDraggingMove() {
+        if (!(draggingListener instanceof DraggingMoveListener)) return;
+
+        float snappedY = snapToDraggingUnit(highLightedEntry.getY());
+        if (snappedY == lastReportedY) return;
+        lastReportedY = snappedY;
+        ((DraggingMoveListener) draggingListener).onTouchMove(groupIndex, highLightedEntry.getX(), snappedY);
     }
 
     /**
@@ -386,6 +409,18 @@
         public void onTouchStart();
     }
 
+    /**
+     * A DraggingListener that also follows the drag; set it through setDraggingListener.
+     */
+    public interface DraggingMoveListener extends DraggingListener {
+
+        /**
+         * Called during a drag whenever the snapped y changes, with the data set index, x and
+         * snapped y of the dragged entry.
+         */
+        public void onTouchMove(int lineDataSetIndex, float xposition, float yposition);
+    }
+
     public DraggingListener getDraggingListener() {
         return draggingListener;
     }
